The word scanner's control flow is harder to read than the job it does. The choice of word kind for a token is spread over a ladder of near-identical branches, the test for what belongs to a word is spelled out twice as long character ranges inside an endless loop, and the create-or-reuse handling of the occurrence object appears twice. Anyone adjusting the word rules has to keep these copies in step by eye. Make the scanner state each rule once and plainly. The reported words, their ranges, kinds and order, and early stopping must stay exactly as they are.

The scanner walks the lexer's tokens and turns each one into word occurrences of a given kind. The rule behind that is short, but the code hides it. Comments, strings, HTML and everything else each get a branch of their own, and all four branches make the same stripWords call with the same arguments except for the WordOccurrence.Kind constant. Each also repeats the same negated test and return. A fifth branch exists only to hold a comment saying that whitespace is skipped.

What varies in that ladder is one value, so I want the kind to be computed as a value. A small kindOf method answers COMMENTS, LITERALS, FOREIGN_LANGUAGE or CODE for a token type, in the same order of tests as the ladder has today. The loop then needs one stripWords call and one early return, and a token type that matches none of the three special cases still falls through to CODE.

Whitespace moves from being tested fourth to being tested before the call. In principle that matters if the whitespace type were also a member of the comment or string set. Even then nothing observable would change, because blank characters are neither digits nor Java identifier starts, so stripWords finds no run in them and returns true. Skipping them up front gives the same answer with less to read.

I considered a lookup table from token sets to kinds instead of a method with three ifs. The categories are a mix, though: two are token sets tested with contains and one is a single type compared by identity. A table would have to wrap the HTML type in a set and still need a loop and a default. Three plain tests in order are clearer for something this small.

The token loop itself has a similar awkwardness. It starts the lexer, checks for a null type at the top, and advances at the very bottom, after the whole ladder. That is the classic shape of a for statement, so I put start, condition and advance together in its head. There is no continue in the body as I leave it, and the early returns still leave before advance runs, as they do now. All three calls also remain inside the try block, so a failure in any of them still reaches the same catch.

The character handling in stripWords is the other half of the problem. The for statement has no update part and compares with offset != end, the inner loop is while (true) with two separate break exits, and the ranges for lower case, upper case and digits are written out once for the start of a word and again for its continuation. A reader has to compare the two long conditions to find that they differ only in isJavaIdentifierStart against isJavaIdentifierPart.

I give those two conditions names, isWordStart and isWordPart, and drop the parts that say nothing new. Every ASCII letter is already a Java identifier start, so the letter ranges are redundant in both tests. ASCII digits are identifier parts but not identifier starts, so only isWordStart needs the explicit digit range. The dollar is an identifier character for Java, so both tests keep excluding it. The set of accepted characters is the same in each position.

Take the comment text // see $x_1 at offsets 0 to 11. Today the outer loop steps over the two slashes and the space, starts at offset 3, and the inner loop breaks at 6 on the space, which gives see at 3..6. It then passes the space and the dollar, starts at 8, and breaks when offset reaches 11, giving x_1 at 8..11. With the named tests the do loop stops at 6 because a space is not a word part, and at 11 because offset is no longer below end, so the same two ranges come out.

A string fragment such as 12ab$c at offsets 0 to 6 checks the digit case. Today the 1 passes through the explicit digit range, the run continues to the dollar at 4, and c follows at 5, so the words are 0..4 and 5..6. In the new form the 1 is accepted by the digit range in isWordStart, while 2, a and b are accepted by isJavaIdentifierPart alone. The dollar ends the run and cannot start one, so the result is again 0..4 and 5..6.

The inner loop reads best as do and while, since the first character of the run has already been accepted and must be stepped over before anything is tested. I also use offset < end as the bound. For from at or below end this is identical to the inequality. The present comment warns that from must not exceed end because the loop would otherwise never meet its stop condition; with the ordered comparison such a range simply holds no runs, so that sentence has to be replaced. Token ranges from the lexer are probably never reversed, so this is not something a user would see.

The occurrence handling deserves care because it is about object identity. Both places say: if there is no occurrence yet, construct one, otherwise call init on the existing one. I move that into occurrenceFor, which returns either the fresh object or the reused one. In stripWords the parameter is only reassigned locally, so an object built there never reaches the caller's variable, and that remains true.

I did think about building one occurrence before the loop with a dummy range, which would remove the null check altogether. It would mean constructing an occurrence for a range that stands for no word, and it would change which calls share an object: today, until a code word has been seen, each stripWords call builds its own. A processor that holds on to an occurrence is probably already unsafe, but a readability change is no reason to alter that.

Callers create the scanner with its no-argument constructor, and neither that nor the signature of processWords is affected. The new helpers are all private and static. I see a small possible cost in calling the Character methods for plain letters, where the ranges used to answer first; those are cheap lookups for this range, so it probably does not matter, and the shorter conditions are worth it.

A test should pin the occurrences as a sequence of text, start, end and kind for a short PHP text that mixes HTML, a comment, a string with digits and a dollar, a variable and some whitespace. It should include a word that ends exactly at the end of its token, and a word with a non-ASCII letter. A second case should use a processor that returns false on a word inside a comment and check that nothing further is delivered. Both should give the same outcome before and after this work.

@@ -30,9 +30,8 @@
     IElementType tokenType = null;
     String tokenText = null;
     try {
-      lexer.start(fileText);
       WordOccurrence occurrence = null;
-      while (lexer.getTokenType() != null) {
+      for (lexer.start(fileText); lexer.getTokenType() != null; lexer.advance()) {
         tokenType = lexer.getTokenType();
         tokenStart = lexer.getTokenStart();
         tokenEnd = lexer.getTokenEnd();
@@ -51,39 +50,16 @@
             tokenStart++;
           }
           // One occurrence object is re-initialized for each code word rather than allocated anew.
-          if (occurrence == null) {
-            occurrence = new WordOccurrence(fileText, tokenStart, tokenEnd, WordOccurrence.Kind.CODE);
-          } else {
-            occurrence.init(fileText, tokenStart, tokenEnd, WordOccurrence.Kind.CODE);
-          }
+          occurrence = occurrenceFor(occurrence, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.CODE);
           if (!processor.process(occurrence)) {
             return;
           }
         }
-        else if (PhpElementTypes.tsCOMMENTS.contains(tokenType)) {
-          if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.COMMENTS, occurrence)) {
-            return;
-          }
+        // Whitespace holds no words, so it is skipped.
+        else if (tokenType != PhpTokenTypes.WHITE_SPACE &&
+                 !stripWords(processor, fileText, tokenStart, tokenEnd, kindOf(tokenType), occurrence)) {
+          return;
         }
-        else if (PhpTokenTypes.tsSTRINGS.contains(tokenType)) {
-          if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.LITERALS, occurrence)) {
-            return;
-          }
-        }
-        else if (PhpTokenTypes.HTML == tokenType) {
-          if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.FOREIGN_LANGUAGE, occurrence)) {
-            return;
-          }
-        }
-        else if (tokenType == PhpTokenTypes.WHITE_SPACE) {
-          // skip whitespace;
-        }
-        else {
-          if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.CODE, occurrence)) {
-            return;
-          }
-        }
-        lexer.advance();
       }
     }
     catch (Exception e) {
@@ -103,11 +79,25 @@
     }
   }
 
+  /** Kind of the words cut out of a token; anything not a comment, string or HTML counts as code. */
+  private static WordOccurrence.Kind kindOf(final IElementType tokenType) {
+    if (PhpElementTypes.tsCOMMENTS.contains(tokenType)) {
+      return WordOccurrence.Kind.COMMENTS;
+    }
+    if (PhpTokenTypes.tsSTRINGS.contains(tokenType)) {
+      return WordOccurrence.Kind.LITERALS;
+    }
+    if (PhpTokenTypes.HTML == tokenType) {
+      return WordOccurrence.Kind.FOREIGN_LANGUAGE;
+    }
+    return WordOccurrence.Kind.CODE;
+  }
+
   /**
    * Reports each word run in text[from, end) with the given kind. Runs start at an ASCII letter or
    * digit or a Java identifier start, and go on over ASCII alphanumerics and identifier parts,
-   * with the dollar excluded from both. The loop ends only when offset equals end, so from must
-   * not exceed end. Example: in // see $x_1 the runs are see and x_1.
+   * with the dollar excluded from both. A range with from at or past end holds no runs.
+   * Example: in // see $x_1 the runs are see and x_1.
    */
   private static boolean stripWords(final Processor<WordOccurrence> processor,
                                     final CharSequence tokenText,
@@ -115,28 +105,15 @@
                                     final int end,
                                     final WordOccurrence.Kind kind,
                                     WordOccurrence occurrence) {
-    for (int offset = from; offset != end;) {
-      char c = tokenText.charAt(offset);
-
-      if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
-          || Character.isJavaIdentifierStart(c) && c != '$'
-        ) {
-        int wordStart = offset;
-
-        while (true) {
-          if (++offset == end) break;
-
-          final char charAt = tokenText.charAt(offset);
-          if ( !(charAt >= 'a' && charAt <= 'z' || charAt >= 'A' && charAt <= 'Z' || charAt >= '0' && charAt <= '9' ||
-                 (Character.isJavaIdentifierPart(charAt) && charAt!='$')) ) {
-            break;
-          }
+    int offset = from;
+    while (offset < end) {
+      if (isWordStart(tokenText.charAt(offset))) {
+        final int wordStart = offset;
+        do {
+          ++offset;
         }
-        if (occurrence == null) {
-          occurrence = new WordOccurrence(tokenText, wordStart, offset, kind);
-        } else {
-          occurrence.init(tokenText, wordStart, offset, kind);
-        }
+        while (offset < end && isWordPart(tokenText.charAt(offset)));
+        occurrence = occurrenceFor(occurrence, tokenText, wordStart, offset, kind);
 
         if (!processor.process(occurrence)) {
           return false;
@@ -146,4 +123,26 @@
     }
     return true;
   }
+
+  // ASCII letters are Java identifier starts already; digits are not and need their own test.
+  private static boolean isWordStart(final char c) {
+    return c >= '0' && c <= '9' || Character.isJavaIdentifierStart(c) && c != '$';
+  }
+
+  private static boolean isWordPart(final char c) {
+    return Character.isJavaIdentifierPart(c) && c != '$';
+  }
+
+  /** Re-initializes the given occurrence, or creates one if there is none yet. */
+  private static WordOccurrence occurrenceFor(final WordOccurrence reusable,
+                                              final CharSequence text,
+                                              final int start,
+                                              final int end,
+                                              final WordOccurrence.Kind kind) {
+    if (reusable == null) {
+      return new WordOccurrence(text, start, end, kind);
+    }
+    reusable.init(text, start, end, kind);
+    return reusable;
+  }
 }
